The view for list print templates picks its JSP only from the print code. Any code of 200 or less, including zero and negative values, silently falls through to the Wnioskodawca page. A template with no real code can therefore be opened, and then saved again, through a form meant for another template type.

Saving has the same gap. It accepts such a code, retires the current template and stores the new one anyway.

Codes of zero or less should be refused by both events. Viewing such a template should return an error instead of a page. Saving one should return the same error and leave the current template and the log untouched. Codes from 1 upward should keep their present pages.

Today the view event, showSzablonWydrukuList, walks a ladder of greater-than tests on getKodWydruku(), from the highest band down. The last test is "above 200". Anything that fails it, whatever its value, reaches an unconditional forward to the Wnioskodawca page. The comment above that forward says so openly: codes of 200 or less, including zero and negatives, fall through there.

That is the weakness. A print code is what ties a template to its layout. A code of zero or a negative number matches no band, and most likely means the code was never set or was mangled. Yet the view treats it exactly like a genuine Wnioskodawca code and renders that form. A user who opens such a template sees fields for a layout the template may have nothing to do with, and can save it back.

The save event makes this worse. As the class comment describes, zapiszSzablonWydrukuList copies the bound template, runs usunNieaktualne on the bound one, stores the copy, writes a log entry and redirects to the view. None of that looks at the code. So a template with code 0 goes through the whole cycle: the current record is retired, a new one with code 0 is stored, an EDYCJA entry is logged, and the redirect lands on the Wnioskodawca page again. The bad code is never rejected at any point.

I want both events to agree on one lower bound. A code of 1 or more lies in some band. Zero and below lie in none. I keep the bound as a single constant, NAJMNIEJSZY_KOD_WYDRUKU set to 1, next to a message constant. Then the save check and the view check cannot drift apart.

I deliberately do not move the bound up to 201, even though the ladder's last explicit band starts there. The code sends 1 to 200 to the Wnioskodawca page today, and that matches the Wnioskodawca band at 1001 to 1100. Treating 1 to 200 as invalid would cut off templates that are quite possibly in real use. Only zero and negatives are clearly outside every band, so only they are refused.

For the refusal I use Stripes' ErrorResolution with HttpServletResponse.SC_BAD_REQUEST and a short Polish message. That needs two new imports: ErrorResolution from the Stripes action package the file already uses, and HttpServletResponse from the servlet API underneath it.

I considered redirecting somewhere instead, but the file knows no listing page to send the user to. A forward to some neutral JSP would need a page I cannot point to. A bad-request status says exactly what happened: the request carries a template the action cannot handle. I use the same status in both events so that callers see one behaviour for one cause.

In the save event, the check goes first, before the copy is taken. That order matters. If the check came after usunNieaktualne, the current template would already be retired when the error is returned, and the user would lose the valid record while being told the save failed. With the check at the top, a refused save touches nothing: no copy, no call to usunNieaktualne, no zapisz, no log entry, no redirect. I also put a short comment there explaining why it sits before the copy.

In the view event, the ladder above 200 stays exactly as it is. I only replace the tail. The unconditional forward becomes a test that the code is at least the lower bound, which keeps the Wnioskodawca forward for 1 to 200. Below that comes the error return for everything else. The band comment at the top of the method gains the 1 to 200 band and a sentence about zero and negatives. The comment at the tail says what each branch now covers. The class comment gets a sentence on the refusal, because it states that the view picks a page from the code alone.

Some examples. Code 0 today forwards to the Wnioskodawca page in the view. Saved with code 0, it retires the current template, stores a copy, logs and redirects. With the new lines, the view returns a 400 with the message, and the save returns the same 400 before anything is changed. Code 150 gives the Wnioskodawca page both before and after, since 150 fails the test for above 200 and passes the test for at least 1. Code 750 still fails the test for above 800, matches above 700, and forwards to ZarzadcySumowany. Code 1250 still hits the first test and goes to Wynajmujacy.

Some edge cases remain. If getKodWydruku returns a boxed value that is null, both events throw on unboxing, just as the view does today; this change does not touch that. A template already stored with code 0 or less can no longer be opened through this action, which callers will notice. That is intended, since every page it could show would be the wrong one.

A test should pin down several things. Codes 0 and -1 give an ErrorResolution in both events. Code 1 and code 200 still forward to the Wnioskodawca page. Code 201 still goes to Zarzadcy. A refused save never calls usunNieaktualne, zapisz or zapiszZdarzenie.

@@ -2,10 +2,15 @@
  * Saves edited list print templates and picks which JSP shows a template. Saving copies the bound
  * template, calls usunNieaktualne with the bound one, stores the copy, logs an edit and redirects
  * to showSzablonWydrukuList with the copy's id, so the view after a save runs on a fresh request.
- * The view event picks a page from the template's print code alone.
+ * The view event picks a page from the template's print code alone. Both events answer with an
+ * error for a print code of zero or less, which lies in no band: saving then changes nothing and
+ * viewing shows no page.
  */
 package pl.ixranix.mieszkanie.action.szablony.listy;
 
+import javax.servlet.http.HttpServletResponse;
+
+import net.sourceforge.stripes.action.ErrorResolution;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
@@ -31,6 +36,9 @@
     private SzablonWydrukuListyDAO szablonWydrukuListyDAO;
     @Autowired
     private PozycjaDziennikaDAO pozycjaDziennikaDAO;
+    /** Lowest print code that lies in a band; zero and negative codes belong to no list template. */
+    private static final int NAJMNIEJSZY_KOD_WYDRUKU = 1;
+    private static final String NIEZNANY_KOD_WYDRUKU = "Kod wydruku szablonu listy spoza znanych pasm";
     /**
      * Bound from the request parameter of the same name; both events read it, and
      * showSzablonWydrukuList calls it without a null check.
@@ -39,6 +47,11 @@
 
     @RequiresPermissions("szablonWydruku:update")
     public Resolution zapiszSzablonWydrukuList() {
+        // A code outside every band is refused before the copy is taken, so usunNieaktualne never
+        // retires the current template in favour of one that no page can show.
+        if (szablonWydrukuListy.getKodWydruku() < NAJMNIEJSZY_KOD_WYDRUKU) {
+            return new ErrorResolution(HttpServletResponse.SC_BAD_REQUEST, NIEZNANY_KOD_WYDRUKU);
+        }
         // The copy is taken before usunNieaktualne runs on the bound template, so the new record
         // starts from the submitted values.
         final SzablonWydrukuListy szablonWydruku = new SzablonWydrukuListy(szablonWydrukuListy);
@@ -55,8 +68,9 @@
         // Bands are tested from highest down and the first match wins: above 1100 goes to
         // Wynajmujacy, 1001–1100 to Wnioskodawca, 801–1000 and 301–400 to Zarzadca, 701–800 to
         // ZarzadcySumowany, 601–700 to ZarzadcyZbiorczy, 501–600 to WnioskodawcaZbiorczy, 401–500
-        // to ZarzadcaZbiorczy and 201–300 to Zarzadcy. For example, 750 fails the test for above
-        // 800 and then matches above 700.
+        // to ZarzadcaZbiorczy, 201–300 to Zarzadcy and 1–200 to Wnioskodawca. Zero and negative
+        // codes match no band and get an error instead of a page. For example, 750 fails the test
+        // for above 800 and then matches above 700.
         if (szablonWydrukuListy.getKodWydruku() > 1200) {
             return new ForwardResolution("/jsp/szablony/szablonWydrukuListyWynajmujacy.jsp");
         }
@@ -87,9 +101,12 @@
         if (szablonWydrukuListy.getKodWydruku() > 200) {
             return new ForwardResolution("/jsp/szablony/szablonWydrukuListyZarzadcy.jsp");
     }
-        // Codes of 200 or less, including zero and negatives, fall through to the Wnioskodawca
-        // page.
-        return new ForwardResolution("/jsp/szablony/szablonWydrukuListyWnioskodawca.jsp");
+        // Codes from 1 to 200 go to the Wnioskodawca page.
+        if (szablonWydrukuListy.getKodWydruku() >= NAJMNIEJSZY_KOD_WYDRUKU) {
+            return new ForwardResolution("/jsp/szablony/szablonWydrukuListyWnioskodawca.jsp");
+        }
+        // Zero and negative codes lie in no band, so no page is picked for them.
+        return new ErrorResolution(HttpServletResponse.SC_BAD_REQUEST, NIEZNANY_KOD_WYDRUKU);
     }
 
 	public SzablonWydrukuListy getSzablonWydrukuListy() {
